The refresh interval for each connection type can be read from the stored preferences, but a settings page has no supported way to offer the choices or save one. It has to know the preference file and that the value is a position, not seconds. Let callers get the available choices in seconds and save one per network type, effective immediately. Unsupported values must be refused, leaving stored settings untouched.

The class knows which intervals exist: intervalOptions holds 0, 3, 10, 15, 30 and 60, and the return in getIntervalMillis multiplies the chosen entry by 1000. Both that table and prefName are private, and the only thing updateInterval offers is to load the current setting into the static interval. So any screen that lets a user pick an interval has to repeat the "REFRESH" name, repeat the table, and know that the saved number is a position. Some settings code probably does exactly that today; it is worth checking, and it can move over later.

The position detail is the part that is easy to get wrong. If a caller saves 3 meaning three seconds, the present return line looks up entry 3 and gives 15000 ms. If it saves 15 meaning fifteen seconds, the lookup runs past the six entries and throws. With the new method, asking for 3 seconds on "WIFI" stores position 1, which reads back as 3000 ms, and asking for 15 stores position 3, which reads back as 15000 ms. Asking for 20 matches nothing, so the method returns false and writes nothing.

I considered storing seconds directly, since that would be easier to read, but values already saved on devices are positions and would silently change meaning. Keeping the stored format and translating at the boundary is safer. It also means the order of the table matters to saved data, so I want the comment above intervalOptions to say the unit and that new choices may only go at the end. The list of choices is handed out as a clone, because a shared array would let a caller alter the table for everyone. For unsupported seconds I prefer a false return to rounding to the nearest choice, as rounding would show the user something they did not pick.

After saving, the method calls updateInterval, which works out the active network type itself. Saving for the active type therefore changes interval straight away, while saving for another type just reloads the active type's own setting. The chart fragments pass interval to postDelayed each time they schedule, so a running refresh picks up the new value at its next scheduling; a delay already pending runs out first. Using apply is enough here, since the in-memory preferences change before it returns. A null context gives false. Zero is in the table, so it is accepted and gives 0 ms as position 0 does now; how the refresh loops treat a zero delay still has to be checked before a screen offers it.

A test should pin down that every offered choice, once saved for a type, reads back as that many seconds times 1000. It should also check that 20 returns false and leaves the earlier choice in place, that changing the returned array does not affect a later call, and that saving for an inactive type leaves the active type's setting alone.

@@ -25,6 +25,8 @@
 
     /**
      * 数据刷新间隔
+     * In seconds. The preferences store positions in this table, so add new options only at the
+     * end and never reorder it.
      */
     private static int[] intervalOptions = new int[]{0,3,10,15,30,60};
 
@@ -72,6 +74,36 @@
         return intervalOptions[intervalIndex]*1000L;
     }
 
+    /**
+     * The refresh intervals that can be chosen, in seconds.
+     * @return a copy, so callers cannot change the table
+     */
+    public static int[] getIntervalOptions(){
+        return intervalOptions.clone();
+    }
+
+    /**
+     * Saves the refresh interval for one network type and reloads the interval of the active one.
+     * @param networkType a name as returned by getNetworkType
+     * @param seconds one of the values from getIntervalOptions
+     * @return false if nothing was saved, because seconds is not an option or context is null
+     */
+    public static boolean setIntervalSeconds(Context context, String networkType, int seconds){
+        if(context == null){
+            return false;
+        }
+        for (int i = 0; i < intervalOptions.length; i++){
+            if (intervalOptions[i] == seconds){
+                // Store the position, which is what getIntervalMillis expects, not the seconds.
+                XMLParseInstrumentation.getSharedPreferences(context, prefName, Context.MODE_PRIVATE)
+                        .edit().putInt(networkType, i).apply();
+                updateInterval(context);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void updateInterval(Context context){
         interval = NetworkRefreshConfig.getIntervalMillis(context,getNetworkType(context));
     }
